When the game is already running and the player taps its launcher icon again, some launchers deliver a fresh launcher intent that stacks a second game activity on top of the running one. That second instance loads and initialises the SDK bridge again with itself as the activity, and every later lifecycle call, including its destroy, reaches the same SDK singleton the running game still uses. A duplicate launch like this should simply close and return the player to the game that is already open. It must not touch the SDK at all. Normal launches must behave as they do today.

Today `onCreate` always runs the same three calls: `SDKMgr.getIns().load(getApplication())`, `init(this, savedInstanceState)` and `onCreate()`. Every other callback forwards straight to the singleton without condition. The bridge is a process-wide singleton, so whichever activity called `init` last is the one it holds. Nothing in the activity asks whether it should be talking to the SDK at all.

The case that breaks this is a known Android launcher quirk. The game is already running, and the user comes back through the launcher icon. Instead of bringing the existing task forward, the launcher sometimes delivers a new intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and a second instance of the main activity is created on top of the first. With the present lines, that second instance calls `load` and `init` again, handing the singleton a new activity while the real game is still underneath. When the player backs out of it, its `onDestroy` forwards `SDKMgr.getIns().onDestroy()`, which probably tears down state the original instance still depends on.

The usual detection is to check `isTaskRoot()` and then look at the intent. If this activity is not the root of its task and it was started by the launcher's main intent, it is a duplicate. The right response is to `finish()` immediately, which reveals the running instance below. I keep the detection strict: the activity must be non-root, and the intent must carry both `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. The game activity is probably also reached from an earlier activity with an explicit intent, and that path is normally non-root as well. A rule based on `isTaskRoot()` alone would therefore kill every normal start of the game. An explicit intent built to start the game has no launcher category, so it is left alone.

For example, take an intent whose action is `android.intent.action.MAIN` with the launcher category, on an instance where `isTaskRoot()` is false. Today this gives a full `load`/`init`/`onCreate` on the bridge. With the new lines it gives `finish()` and an early return, with zero SDK calls. Now take an explicit component intent with no action, also on a non-root instance. Today it initialises the SDK, and with the new lines it still does, because `isDuplicateLaunch()` returns false as soon as the action check fails. A null `getIntent()` is also treated as not a duplicate.

Finishing in `onCreate` is not enough on its own. After `finish()` the framework still calls `onDestroy` on that instance, and focus or configuration callbacks may arrive as well. If those keep forwarding, the duplicate still reaches `SDKMgr.getIns().onDestroy()`, and that is the most harmful call of all. I therefore record in a private boolean, `sdkAttached`, whether this instance actually handed itself to the bridge. The flag is set just before `load` runs. Every forwarding callback is then wrapped in a check of it.

The alternative the code might suggest is checking `isFinishing()` in each callback. That is wrong, because a normal activity that the user finishes also reports `isFinishing()` in its `onPause`, `onStop` and `onDestroy`, and those calls must still reach the SDK. The flag answers the precise question: did this instance ever attach. It does not track whether the instance is going away. Moving the check into the bridge itself would also be wrong, because the bridge cannot tell which activity instance is calling.

`onKeyDown` needs slightly different treatment, because it returns a value. It becomes `(sdkAttached && SDKMgr.getIns().onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)`, so a duplicate falls through to the default handling. An attached instance gets exactly what it gets now. The `super` calls in all other callbacks stay first and unconditional, so the framework contract is untouched. `onSaveInstanceState` and `onNewIntent` of a duplicate also stop reaching the bridge. That is correct, because the bridge's saved state and intents belong to the running game.

Normal starts are not affected. A test harness that builds the activity with an explicit intent and calls `setup()` goes through the non-duplicate branch. Under Robolectric the activity is probably reported as the task root by default, so the check does not even reach the intent there. An activity created that way then forwards `onRequestPermissionsResult` to the bridge as before, because the flag was set in `onCreate`. Configuration-change recreation goes through the same path with a non-null `savedInstanceState`, and it is handled exactly as today.

A test should cover three cases. First, an activity started with a `MAIN`/`LAUNCHER` intent while not the task root finishes in `onCreate`, and none of its lifecycle callbacks, including destroy, reach the bridge. Second, an activity started with an explicit intent, whether root or not, attaches and forwards every callback as it does now. Third, `onKeyDown` on a duplicate returns the default `super` result.

The class comment still describes the activity accurately: it does what a Cocos game's activity does with the bridge. I add a short comment on the new field and the early return, so the guard in each callback does not look arbitrary to the next reader.

@@ -15,88 +15,132 @@
  */
 public class GameActivity extends Activity {
 
+    /** True once this instance has handed itself to SDKMgr; a duplicate launch never does. */
+    private boolean sdkAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The launcher stacked a second copy on top of the running game: the SDK already
+            // belongs to the instance below, so close this one and leave the SDK untouched.
+            finish();
+            return;
+        }
+        sdkAttached = true;
         SDKMgr.getIns().load(getApplication());
         SDKMgr.getIns().init(this, savedInstanceState);
         SDKMgr.getIns().onCreate();
     }
 
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKMgr.getIns().onRestart();
+        if (sdkAttached) {
+            SDKMgr.getIns().onRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKMgr.getIns().onStart();
+        if (sdkAttached) {
+            SDKMgr.getIns().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKMgr.getIns().onResume();
+        if (sdkAttached) {
+            SDKMgr.getIns().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKMgr.getIns().onPause();
+        if (sdkAttached) {
+            SDKMgr.getIns().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKMgr.getIns().onStop();
+        if (sdkAttached) {
+            SDKMgr.getIns().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKMgr.getIns().onDestroy();
+        if (sdkAttached) {
+            SDKMgr.getIns().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKMgr.getIns().onNewIntent(intent);
+        if (sdkAttached) {
+            SDKMgr.getIns().onNewIntent(intent);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return SDKMgr.getIns().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (sdkAttached && SDKMgr.getIns().onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKMgr.getIns().onSaveInstanceState(outState);
+        if (sdkAttached) {
+            SDKMgr.getIns().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKMgr.getIns().onConfigurationChanged(newConfig);
+        if (sdkAttached) {
+            SDKMgr.getIns().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKMgr.getIns().onActivityResult(requestCode, resultCode, data);
+        if (sdkAttached) {
+            SDKMgr.getIns().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKMgr.getIns().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (sdkAttached) {
+            SDKMgr.getIns().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKMgr.getIns().onWindowFocusChanged(hasFocus);
+        if (sdkAttached) {
+            SDKMgr.getIns().onWindowFocusChanged(hasFocus);
+        }
     }
 }
